When the app is not ready at startup, the receiver tries again later, but the retry forgets why the startup began. After an app update the "Gerät gestartet." message is meant to stay unsent, yet one failed init is enough for it to go out anyway. The retry also repeats every 2.5 seconds for as long as init keeps failing, waking the device each time. A delayed startup after an update should stay silent like an immediate one. Retries should stay quick for about half a minute, then slow to at most one a minute, and return to quick when something else triggers the startup.

The receiver reads the action of the incoming broadcast, calls YellowFleetApp.init, and either runs the startup or arms an alarm for another go. The action matters in one place: if it is ACTION_MY_PACKAGE_REPLACED, the "Gerät gestartet." message is neither handled at once nor deferred. That is a deliberate distinction between a device that has started and an app that has merely been replaced.

The distinction does not survive the else branch. The alarm there is built with a bare Intent for OnServiceStartReceiver, which has no action. When it fires, getAction returns null, the local action becomes the empty string, and the comparison with ACTION_MY_PACKAGE_REPLACED fails. From then on the update looks like an ordinary start.

Take an update where init returns 1 on the first broadcast and 0 on the second. Under the present lines the first pass arms the alarm, the second sees an empty action, and the message goes out, at once if the service was already running or after the queue reactivates if not. Had init returned 0 straight away, nothing would have been sent. The outcome depends on timing, which is not what the check intends.

The same branch has a second weakness. The delay is always 2500 ms, whatever happened before. If init fails for an hour, that is roughly 1440 wake-ups, each doing the same thing. A short interval is right while the app is probably just about to become ready, but it is a poor choice once that has plainly not happened.

Both problems come from the retry carrying no knowledge of the startup it continues, so I want to solve them together in the retry itself. The most obvious repair for the first one is to copy the incoming action onto the retry intent. That does not work for ACTION_MY_PACKAGE_REPLACED, because it is a protected broadcast which only the system may send. I therefore give the retry two actions of its own, one for an ordinary start and one for a start after an update.

An extra on the intent would be the other candidate. Android ignores extras when it decides whether two pending intents are the same, so whether a changed extra reaches the receiver depends on the flags that Alarm uses, which I would have to check. The action does take part in that comparison, so a different action cannot be confused with an older pending intent. It also survives the death of the process, which a static field alone does not.

I still need a static field beside it. HomeActivity sends a broadcast to this receiver with no action, and that can arrive while a retry is pending after an update. If init succeeds on that broadcast, the empty action would again look like an ordinary start. So once an update has been seen in this process, mAfterUpdate stays true, and the decision about the message reads that field and not the current action. Nothing needs to clear it, because mStarted turns every later broadcast into a no-op once startup has finished.

One gap remains. If the process dies while the alarm is pending, and the broadcast from HomeActivity is the first thing the new process receives, the update is not known and the message goes out as it does today. Closing that would mean writing the state to storage, which I consider too much for so narrow a window.

For the pace, I keep the first twelve retries at 2500 ms, which is 30 seconds of the present behaviour, so a startup that is only a little late is not slowed at all. After that the delay doubles with each failure and is capped at 60000 ms. Doubling from the very first failure would be simpler, but it would make the common short wait longer for no benefit. Giving up altogether is out of the question, since a device might then sit there without ever starting its services.

With values: the first and the twelfth failed init both give 2500 ms, the thirteenth gives 5000, then 10000, 20000 and 40000, and the seventeenth would give 80000 and is cut to 60000. Under the present lines every one of these is 2500. Over an hour of failure that comes to somewhat over seventy wake-ups. The price is that an app which becomes ready late may wait up to a minute for the next alarm.

That price is acceptable because a broadcast from elsewhere still tries init immediately. It is also a good sign that circumstances have changed, so it should bring the quick pace back. The own retry actions make this easy to tell: anything which is not one of them sets the failure count to zero. The first call scheduled by OnBootReceiver falls on that side too, unless it uses one of these actions, which it has no reason to do. A new process starts from zero anyway, which gives it the quick phase again and does no harm.

Giving the retry an action means its pending intent probably no longer replaces one armed without an action under request code 10. For a moment both may be outstanding. That does not create two lasting chains, since whichever fires and fails arms the same retry intent again, and once startup is done a leftover alarm returns at the mStarted check. I keep the request code and the other Alarm arguments as they are.

In the message part, informAfterUpdate and its effectively final copy exist only to pass one decision into the lambda. I replace both with a single local, announceStart, taken from mAfterUpdate before anything is sent. It is assigned once, so the lambda can capture it directly. The immediate message then needs announceStart and alreadyRunning together, and the deferred one tests announceStart where it tested the copy, so an ordinary start sends exactly what it sends now.

A test should pin down the update case first: ACTION_MY_PACKAGE_REPLACED with a failing init, then the armed intent with a succeeding one, and no start message, both with the static state kept and with it reset in between. A broadcast without an action in place of the armed intent should stay silent too while the static state is kept. An ordinary start that is retried must still send the message. For the delays, failures 1, 12, 13, 16 and 17 cover both edges, followed by a broadcast from outside that returns the next delay to 2500.

@@ -2,7 +2,9 @@
  * Runs the app's startup at most once per process. If YellowFleetApp.init returns 0, it starts
  * CommunicationService, GPS and location tracking, and sends startup PNA messages. It then starts
  * the driver license check, may bring HomeActivity forward and loads the guided navigation flag.
- * Any other init result re-arms an alarm that retries in 2.5 seconds. The static mStarted flag
+ * Any other init result re-arms an alarm that tries again, every 2.5 seconds at first and then at
+ * growing intervals of up to a minute. The retry remembers whether the startup follows an app
+ * update, because no "device started" message is sent in that case. The static mStarted flag
  * turns later broadcasts into no-ops once a run has finished. OnBootReceiver schedules the first
  * call.
  */
@@ -48,6 +50,33 @@
      */
     private static boolean mStarted = false;
 
+    /**
+     * Action of the retry alarm. It tells a retry from a broadcast that was sent from elsewhere.
+     */
+    private static final String ACTION_RETRY = TAG + ".RETRY";
+    /**
+     * Action of the retry alarm when the startup follows an app update. Only the system may send
+     * ACTION_MY_PACKAGE_REPLACED, so the retry cannot simply repeat that action.
+     */
+    private static final String ACTION_RETRY_AFTER_UPDATE = TAG + ".RETRY_AFTER_UPDATE";
+
+    /**
+     * Number of retries that run at the short delay before the delay starts to grow.
+     */
+    private static final int QUICK_RETRIES = 12;
+    private static final long RETRY_DELAY_MS = 2500L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
+    /**
+     * Failed init calls in a row since the last broadcast that was not a retry.
+     */
+    private static int mFailedInits = 0;
+    /**
+     * Stays set once an app update was seen, so that a broadcast without an action which arrives
+     * before the retry does not turn the update into an ordinary start.
+     */
+    private static boolean mAfterUpdate = false;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -57,44 +86,47 @@
         if (mStarted)
             return;
 
-        // Replacing a null action with "" lets the equals check below run without a null test.
+        // Replacing a null action with "" lets the equals checks below run without a null test.
         String action = intent.getAction() == null ? "" : intent.getAction();
+        boolean retryAfterUpdate = action.equals(ACTION_RETRY_AFTER_UPDATE);
+
+        // A broadcast from elsewhere hints at changed circumstances, so retries are quick again.
+        if (!retryAfterUpdate && !action.equals(ACTION_RETRY))
+            mFailedInits = 0;
+
+        // The retry action restores the flag if the process was killed while waiting.
+        if (retryAfterUpdate || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+            mAfterUpdate = true;
+
         // 0 means the app is ready; any other value goes to the retry alarm in the else branch.
         if (YellowFleetApp.init(null) == 0) {
 
             // The returned flag decides below which startup messages are sent and whether trailers
             // are queried.
             boolean alreadyRunning = CommunicationService.actionStartAsync(context);
-            boolean informAfterUpdate = false;
+            // An app update is not a device start, even if init needed several attempts.
+            boolean announceStart = !mAfterUpdate;
             Gps.init();
             Graph.instance().start(Void.class, "yf.graph.event.location.track.init", null)
                                      .whenCompleteAsync(Logger.onFailedResult(TAG, "Interval tracking: start"));
             DafManager.get();
 
-            // On ACTION_MY_PACKAGE_REPLACED neither branch runs, so no "device started" message is
-            // sent. Otherwise the message goes out at once if the service was already running, or
-            // is deferred until the queue reactivates.
-            if (!action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
-            {
-                if (!alreadyRunning)
-                    informAfterUpdate = true;
-                else
-                    PNAProcessor.number(18)
-                            .addValues(PNAProcessor.PNA18Type.INFO.toPna(), "Ger\u00e4t gestartet.")
-                            .handle();
-            }
+            // The "device started" message goes out at once if the service was already running.
+            // Otherwise it is deferred until the queue reactivates.
+            if (announceStart && alreadyRunning)
+                PNAProcessor.number(18)
+                        .addValues(PNAProcessor.PNA18Type.INFO.toPna(), "Ger\u00e4t gestartet.")
+                        .handle();
 
             LaunchActivator.notifyForRunning();
 
-            // An effectively final copy is needed so the lambda below can capture the flag.
-            boolean finalInformAfterUpdate = informAfterUpdate;
             // After the queue reactivates, and only if the service was not running, the deferred
             // start message is sent. Message 40 with the firmware request data follows. safeSend's
             // first argument is true when the UI is not in terminal mode.
             SafeQueue.reactivate()
                      .thenAcceptAsync(p -> {
                                              if (!alreadyRunning) {
-                                                 if (finalInformAfterUpdate) {
+                                                 if (announceStart) {
                                                      PnaOverApi.safeSend(!MainUIConfigurator.instance().isTerminal(),
                                                                          null,
                                                                          PNAProcessor.number(18)
@@ -143,13 +175,41 @@
         }
         else
         {
-            // The retry uses the same request code 10 and Alarm arguments as OnBootReceiver, with
-            // a 2.5 second delay.
-            new Alarm(1, "OnServiceStartReceiver")
-					.setRequestCode(10)
-					.setIntent(new Intent(context, OnServiceStartReceiver.class))
-					.alarm(System.currentTimeMillis() + 2500L);
+            scheduleRetry(context);
         }
+    }
+
+    /**
+     * Counts the failed init and arms the alarm for the next attempt. The action of the retry
+     * tells whether the startup follows an app update.
+     */
+    private static void scheduleRetry(Context context)
+    {
+        mFailedInits++;
+        long delay = retryDelay(mFailedInits);
+        String action = mAfterUpdate ? ACTION_RETRY_AFTER_UPDATE : ACTION_RETRY;
+
+        Logger.get().d(TAG, "App is not ready, retry " + mFailedInits + " in " + delay + " ms");
+
+        // The retry uses the same request code 10 and Alarm arguments as OnBootReceiver.
+        new Alarm(1, "OnServiceStartReceiver")
+                .setRequestCode(10)
+                .setIntent(new Intent(context, OnServiceStartReceiver.class).setAction(action))
+                .alarm(System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * The first QUICK_RETRIES failures give the short delay. Each further one doubles it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static long retryDelay(int failedInits)
+    {
+        long delay = RETRY_DELAY_MS;
+
+        for (int i = QUICK_RETRIES; i < failedInits && delay < RETRY_DELAY_MAX_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     /**
